A vehicle's existing issues reach the screen only after the last page has been fetched. A vehicle with many issues therefore shows nothing while several requests run one after another, although the first page is already available. We want a way for a screen to receive the issues gathered so far after each page, together with a clear sign of whether more are still coming or the list is complete. A failed request should still arrive as an error. Callers of the current existing-issues method must keep getting what they get today: one final list or one error.

The existing-issues loop gathers pages into `issueList` and posts only when it stops. A page of at least 15 items goes into the list, `offset` and `limit` move on, and `continue` starts the next request without touching `liveData`. Only an empty page, a page with fewer than 15 items or a failure posts anything. The delay is therefore built into the loop: the data for a first screenful is in memory, but no observer hears of it until every later request has finished.

Take a vehicle with 40 issues, and assume that the server answers each request with the next 15. The requests use offset 0 with limit 15, offset 15 with limit 30, and offset 30 with limit 45, and they return 15, 15 and 10 items. Under the present lines the observer receives a single success with 40 issues after the third response. With the new method it is offered 15 issues marked incomplete, then 30 marked incomplete, then 40 marked complete. The requests themselves are the same three.

The simplest idea is to post `issueList` after each full page from `getExistingIssuesForVehicle` itself. I reject that because it changes what existing callers receive. `ExistingIssueActivityViewModel` returns the result of that method directly, and its observer probably treats the first success as the whole list. A separate public method, `getExistingIssuesProgress`, lets a screen opt in while the current method keeps its signature and its single result.

A partial list also needs something to tell it apart from a finished one. A bare list of 15 issues could be the first page of many or everything there is, so a screen could not decide when to hide a loading indicator. I could report that through a second `LiveData<Boolean>`, but the list and the flag would then be delivered separately and could briefly disagree. I prefer one small value, `ExistingIssuesProgress`, which holds the issues and `isComplete` together, so that each delivery is consistent in itself.

I do not want two copies of the paging loop, because the offset and limit steps would have to be kept in agreement by hand. The loop moves into a private generic `loadExistingIssues`, which takes a `toResult` function. That function receives the gathered issues and the completeness flag, and returns the value to post, or null when nothing should be posted yet. The current method returns null for an incomplete list and the list itself for a complete one, which preserves the single post. The new method always returns a progress value.

`wrapIssues` has to follow, since it is tied to `List<ExistingIssuesModel>`. Making it generic over a non-null `T` keeps its rule intact: null becomes an error with the message "Server Error", and anything else becomes a success. A null from `toResult` must not reach it, though, because "nothing to post yet" would then turn into a server error. The local `postGathered` function therefore returns early on null and wraps only real results.

There is one trap with sharing the list. `issueList` is a mutable `ArrayList` that the IO coroutine keeps extending, while the posted value is read on the main thread. If the progress value held that same instance, the list would grow underneath an observer, and iterating over it could throw a `ConcurrentModificationException`. `getExistingIssuesProgress` therefore copies with `toList()` for every value. The current method needs no copy, because it passes the list on only when the loop has finished adding to it.

`postValue` keeps only the latest pending value, so a quick second page may replace the first before the main thread has handled it. That is harmless here because each value contains everything gathered so far and not just the newest page. A screen that misses the value with 15 issues still finds those 15 in the value with 30. For the same reason a screen should replace its contents with each value and not append to them, which the method's comment makes plain.

Failures need a decision for the new method. A thrown exception and a non-successful HTTP status both post an error and end paging today, and I keep that for both methods. If the first page of 15 arrives and the second request throws, the current method yields only the error. The new method posts the 15 issues and then the error, so the error becomes the latest value. I could hide the failure by marking the partial list complete, but that would present missing issues as if they did not exist.

The other boundary is a total that divides evenly by 15. With exactly 15 issues, the first response is a full page, so the loop cannot know that it was the last one. The new method posts 15 issues as incomplete, the second request returns an empty page, and the same 15 are posted again as complete. With no issues at all, the first response is empty and both methods report success with an empty list, marked complete in the new one.

Several comments would become inaccurate and have to change along with the behaviour. The header says that the list is posted once when paging ends, which will hold for only one of the two methods. The remark that an exception leaves nothing else posted is true only of what follows the error once earlier pages may have been delivered. The note about a failed status dropping the gathered pages needs the same distinction.

Tests should use a fake `FleetApiService` that returns prepared pages. For 40 issues, they should pin down that the current method posts once with 40, and that the new one produces 15, 30 and 40 with `isComplete` false, false and true. They should also cover an exact page of 15, an empty first page and a failure on the second request for both methods. A last check should hold on to the first progress value and confirm that it still has 15 issues after paging ends. To see every value, the test must make `postValue` deliver at once, because otherwise intermediate values may be replaced.

@@ -2,8 +2,9 @@
  * Fetches support-issue data for a vehicle from the fleet API and exposes each result as LiveData
  * holding a Resource. Issue categories and issue submission use asynchronous Retrofit callbacks
  * that fill one Resource and post it. The existing-issues list is paged synchronously on an IO
- * coroutine and posted once when paging ends. Methods that take a vehicle id return null without
- * sending any request when the id is null, so callers must handle a null LiveData.
+ * coroutine, and is posted either once when paging ends or after every page, depending on the
+ * method called. Methods that take a vehicle id return null without sending any request when the
+ * id is null, so callers must handle a null LiveData.
  */
 package report.issues
 
@@ -24,12 +25,22 @@
 import retrofit2.Response
 
 /**
- * Turns a null list into an error Resource with a fixed server-error message, and any non-null
- * list, even an empty one, into a success.
+ * Turns a null result into an error Resource with a fixed server-error message, and any non-null
+ * result, even an empty list, into a success.
  */
-private fun List<ExistingIssuesModel>?.wrapIssues(): Resource<List<ExistingIssuesModel>> =
-    if (this == null) Resource<List<ExistingIssuesModel>>().apply { error(Throwable("Server Error")) }
-    else Resource<List<ExistingIssuesModel>>().apply { success(this@wrapIssues) }
+private fun <T : Any> T?.wrapIssues(): Resource<T> =
+    if (this == null) Resource<T>().apply { error(Throwable("Server Error")) }
+    else Resource<T>().apply { success(this@wrapIssues) }
+
+/**
+ * The existing issues of a vehicle gathered so far, in the order in which the pages arrived.
+ * [isComplete] is false while further pages are still to be requested, and true once the last
+ * page has been added.
+ */
+data class ExistingIssuesProgress(
+    val issues: List<ExistingIssuesModel>,
+    val isComplete: Boolean
+)
 
 class IssuesRepository(private val httpApiService: FleetApiService) {
 
@@ -53,13 +64,42 @@
         }
         return null
     }
-    fun getExistingIssuesForVehicle(vehicleId: Long?): LiveData<Resource<List<ExistingIssuesModel>>>? {
+
+    /**
+     * Posts the full list of existing issues once, when the last page has been fetched.
+     */
+    fun getExistingIssuesForVehicle(vehicleId: Long?): LiveData<Resource<List<ExistingIssuesModel>>>? =
+        loadExistingIssues(vehicleId) { issues, isComplete -> if (isComplete) issues else null }
+
+    /**
+     * Posts the existing issues after every page, so that a screen can show the first ones while
+     * the rest are still loading. Each value holds all issues gathered so far and replaces the one
+     * before it. A failure ends paging and is posted as an error, even after earlier pages.
+     */
+    fun getExistingIssuesProgress(vehicleId: Long?): LiveData<Resource<ExistingIssuesProgress>>? =
+        loadExistingIssues(vehicleId) { issues, isComplete ->
+            // The loop keeps adding to its list on the IO thread, so observers get a copy.
+            ExistingIssuesProgress(issues.toList(), isComplete)
+        }
+
+    /**
+     * Pages through the existing issues. After each page [toResult] turns the issues gathered so
+     * far into the value to post, or returns null when nothing should be posted yet.
+     */
+    private fun <T : Any> loadExistingIssues(
+        vehicleId: Long?,
+        toResult: (issues: List<ExistingIssuesModel>, isComplete: Boolean) -> T?
+    ): LiveData<Resource<T>>? {
         vehicleId?.let {
-            val liveData = MutableLiveData<Resource<List<ExistingIssuesModel>>>()
+            val liveData = MutableLiveData<Resource<T>>()
             // This runs on a new IO scope that is not tied to any lifecycle, so postValue is used
             // to hand results to the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 val issueList = ArrayList<ExistingIssuesModel>()
+                fun postGathered(isComplete: Boolean) {
+                    val result = toResult(issueList, isComplete) ?: return
+                    liveData.postValue(result.wrapIssues())
+                }
                 var offset = 0
                 var limit = 15
                 var shouldContinue = true
@@ -68,35 +108,36 @@
                     val response = try {
                         // A blocking execute is allowed here because the loop runs off the main
                         // thread. A thrown exception posts an error and stops paging, with nothing
-                        // else posted.
+                        // posted after it.
                         getApiService().getSupportIssues(vehicleId, offset, limit).execute()
                     } catch (e: Exception) {
-                        liveData.postValue(Resource<List<ExistingIssuesModel>>().apply { error(e) })
+                        liveData.postValue(Resource<T>().apply { error(e) })
                         break
                     }
                     if (response.isSuccessful) {
                         val responseList = response.body()
                         if (responseList.isNullOrEmpty()) {
-                            liveData.postValue(issueList.wrapIssues())
+                            postGathered(isComplete = true)
                         } else {
                             // Paging works like this: requests go out with offset 0 and limit 15,
                             // then offset 15 and limit 30, then offset 30 and limit 45, for as
                             // long as each page holds at least 15 items. A shorter or empty page
-                            // ends the loop and posts everything gathered so far.
+                            // ends the loop and hands over everything gathered so far as complete.
                             if (responseList.size >= 15) {
                                 issueList.addAll(responseList)
+                                postGathered(isComplete = false)
                                 offset = limit
                                 limit += 15
                                 continue
                             } else {
                                 issueList.addAll(responseList)
-                                liveData.postValue(issueList.wrapIssues())
+                                postGathered(isComplete = true)
                             }
                         }
                     } else {
-                        // A non-successful HTTP status posts an error and drops any pages already
-                        // gathered.
-                        liveData.postValue(null.wrapIssues())
+                        // A non-successful HTTP status posts an error. Pages already gathered are
+                        // dropped, or replaced by the error if they were posted before.
+                        liveData.postValue(null.wrapIssues<T>())
                     }
                     shouldContinue = false
                 }
